The hall of fame on the level panel draws every retired hero, one line each, starting at the middle of the panel with no limit. Once a player has retired more heroes than fit in the lower half of the panel, the later rows run past its bottom edge and cannot be read. The list should never spill out of the panel. When it is too long, touching the panel should step through it a page at a time, then go on to help. The title should show which page is on screen when there is more than one.

While the player is out, the panel draws the welcome line four lines above the vertical centre. The hall of fame title goes two lines below that and the column headers one line further down. Then the loop over Player.retiredHeroes adds one line before each hero. The first hero therefore sits exactly at the vertical centre, and every later hero sits one line lower. The loop runs from 0 to retiredHeroes.size() and never looks at viewRect.bottom, so nothing stops it at the edge of the panel.

Take a panel 200 pixels high with a lineHeight of 20. The centre is 100 pixels below the top and the bottom is 100 pixels below the centre, so five rows fit: the centre plus the next four lines. With twelve retired heroes, the present loop draws rows at the centre and at 20, 40 and so on up to 220 pixels below it. The seven rows from 100 pixels below the centre onward lie on or beyond the bottom of the panel. This is the same rectangle DungeonView hands over as levelRect, so those rows are lost or land on whatever is drawn beneath it.

Cutting the list at the panel bottom would stop the spill, but the older heroes could then never be seen again. Shrinking the text does not fit either, because the rest of the screen works in whole multiples of lineHeight. The panel already uses touches to change what it shows: while the player is out, a touch flips showingHOF between the hall of fame and help. Paging extends that gesture naturally. Each touch shows the next page of heroes. A touch on the last page goes to help, as the flip does today, and a touch on help returns to the first page. If everything fits on one page, that cycle is exactly the present toggle, so the common case is unchanged.

The page size follows from the layout. The first row is at viewRect.top + height / 2.0F, the same centre draw uses, and each row needs one lineHeight. The number of rows is therefore the lower half of the panel divided by lineHeight, truncated to an integer. I compute this once in initialize, next to the other layout values such as oneThirdWidth. I clamp it to at least one, so the later division for the page count can never be by zero. In practice the out branch of draw is only reached when unableToShowMaze is false, which means the panel is at least eight lines high. That gives at least four rows per page, so the clamp only matters for safety.

The page count is the hero count divided by rows per page, rounded up, with a minimum of one. Twelve heroes at five rows per page give (12 + 4) / 5 = 3 pages. Five heroes give 1 page, and so does an empty list. The loop in draw then starts at hofPage times the rows per page and stops at that start plus the rows per page or at the list size, whichever comes first. With twelve heroes, page index 2 starts at hero 10 and draws heroes 10 and 11. Their rows sit at the centre and 20 pixels below it, well inside the panel.

The page itself needs a new static field next to showingHOF. It stays private. showingHOF keeps its name, type and package visibility, because Player assigns true to it and the rules test asserts it true and false. I do not want either of those to see any difference. The rows per page and the hero count seen last are private statics as well, in the style of the rest of the state here.

The hard part is that the list can change underneath the page number. Player sets showingHOF to true on its own, probably when a hero retires, and it never touches Level's page. A stale page from an earlier visit could then point past the new end of the list, or hide the hero who has just been added. To guard against both, I keep the hero count seen at the last check. A small helper resets the page to zero whenever the count differs or the page lies beyond the last one. Draw calls it before laying out the rows, and the touch handler calls it before deciding where to go. In the other paths the page stays at zero: initialize sets it, and so does every move into help. A flip of showingHOF from false to true by Player therefore always lands on the first page.

I also want the player to know that more pages exist, because otherwise a touch would look like it shows a different list. The title line is drawn centred across the whole width and has room at the right edge. I remember that line's y before the headers advance it. After the underline is switched off again, I draw the page position, such as 2/3, right-justified on the same line, but only when there is more than one page. Drawing it after setUnderlineText(false) keeps it plain and respects the rule already noted in draw, that the shared paint must not stay underlined. It is made from two Integer.toString values and a slash. That keeps it free of any new string resource and the same in every language.

The touch handler keeps its outer shape. A touch that lands in viewRect while Player.out() is true still does nothing when there are no retired heroes, so the help text stays. Every down is still reported as handled, and the matching up is still consumed through downTouch. The inside-player branches for showing the map and flipping showingMaze are untouched. Only the single flip of showingHOF turns into the three-way choice: from help open page zero, advance if a later page exists, otherwise go to help and reset the page.

The comments need to follow. The header at the top of the file says a touch flips a display flag between hall of fame and help. That is now only true when the list fits, so I rewrite that sentence to describe the page stepping. The showingHOF javadoc gains a note that the page is kept separately. The comment in touchEvent about no retired heroes stays true, and I extend it to describe the cycle.

Things that stay as they are: the column positions and the headers, the right justification of experience under its header, the kill percentage formula with its zero-experience guard, and the date column. The new player, unable to show, help, maze and prompt branches keep their content. Only the range of heroes the loop visits and the optional page label in the hall of fame branch differ.

Edge cases. Exactly rows-per-page heroes give one page, so a touch goes straight to help as today. One hero more gives two pages, the second holding a single row. If a hero retires while the player is on page 2 of 3, the count check returns to page 0 on the next draw. If the list were to shrink, the same check, together with the range check, keeps the page valid. If initialize runs again, for example after a change in screen size, the rows per page are recomputed from the new viewRect and the page is reset.

A test should pin down the page arithmetic without a Canvas. Some values it should show: 0, 1 and 5 heroes at 5 rows per page give one page, 6 give two and 12 give three. Starting on the hall of fame with 12 heroes, touches should go to page 1, then page 2, then help with showingHOF false, and back to page 0 with showingHOF true. Existing assertions on showingHOF after Player's own updates must keep passing unchanged. A test can also confirm that a change in the hero count resets the page to the first one.

@@ -1,10 +1,12 @@
 /*
  * Runs the level panel of the dungeon screen as static state shared by three calls. initialize
  * must run first, because touchEvent and draw rely on the viewRect, lineHeight and strings it
- * sets. A touch inside the panel flips a display flag: hall of fame or help while the player is
- * out, maze or prompt while inside. If the panel is too short for a maze, the touch opens the map
- * instead. draw takes the first case that matches: new player, panel too short, player outside,
- * maze, or the maze prompt.
+ * sets. A touch inside the panel changes what is shown. While the player is out it steps through
+ * the hall of fame one page at a time, then on to help, and from help back to the first hall of
+ * fame page; the hall of fame only has more than one page when its heroes do not all fit below the
+ * column headers. While inside, a touch flips between maze and prompt. If the panel is too short
+ * for a maze, the touch opens the map instead. draw takes the first case that matches: new
+ * player, panel too short, player outside, maze, or the maze prompt.
  */
 package net.zalnolix.paul.orthanc;
 
@@ -38,9 +40,22 @@
 	private static String newPlayer3String;
 	/**
 	 * Package visible; initialize sets it so the panel starts on the hall of fame only when
-	 * retired heroes exist.
+	 * retired heroes exist. The hall of fame page being shown is kept separately in hofPage.
 	 */
 	static boolean showingHOF;
+	/**
+	 * Zero-based page of the hall of fame being shown; only meaningful while showingHOF is true.
+	 */
+	private static int hofPage;
+	/**
+	 * How many hero rows fit between the column headers and the bottom of the panel.
+	 */
+	private static int hofRowsPerPage = 1;
+	/**
+	 * The number of retired heroes when hofPage was last checked, so a change in the list sends
+	 * the hall of fame back to its first page.
+	 */
+	private static int hofHeroCount;
 	private static String hallOfFameString;
 	private static int oneThirdWidth;
 	private static int dateX;
@@ -87,6 +102,12 @@
 		floatingValueString = resources.getString(R.string.floating_value);
 		
 		showingHOF = Player.retiredHeroes.size() > 0;
+		// The first hero row is drawn at the vertical centre and each row takes one line, so the
+		// rows that fit are the whole lines in the lower half of the panel. For example, a panel
+		// 200 pixels high with 20-pixel lines leaves room for 5 rows per page.
+		hofRowsPerPage = Math.max(1, (int) ((viewRect.height() / 2.0F) / lineHeight));
+		hofPage = 0;
+		hofHeroCount = Player.retiredHeroes.size();
 		
 		// See if we can display a level - the screen might be too small.
 		unableToShowMaze = viewRect.height() < lineHeight * 8;
@@ -108,9 +129,24 @@
 					if (Player.out())
 					{
 						// With no retired heroes, the flag stays as it is and the help text
-						// remains.
+						// remains. Otherwise each touch moves one page further through the hall
+						// of fame, then on to help, and from help back to the first page.
 						if (Player.retiredHeroes.size() > 0)
-							showingHOF = !showingHOF;
+						{
+							syncHofPage();
+							if (!showingHOF)
+							{
+								showingHOF = true;
+								hofPage = 0;
+							}
+							else if (hofPage + 1 < hofPageCount())
+								++hofPage;
+							else
+							{
+								showingHOF = false;
+								hofPage = 0;
+							}
+						}
 					}
 					else if (unableToShowMaze)
 						Action.showMap();
@@ -166,6 +202,9 @@
 			y += lineHeight * 2;
 			if (showingHOF)
 			{
+				syncHofPage();
+				int pageCount = hofPageCount();
+				float titleY = y;
 				DungeonView.paint.setUnderlineText(true);
 				DungeonView.drawString(canvas, hallOfFameString, x, y, Justify.CENTER,
 						viewRect.width());
@@ -178,12 +217,24 @@
 						oneThirdWidth);
 				DungeonView.paint.setUnderlineText(false);
 				
+				// When the heroes need more than one page, the title line also shows which page
+				// this is, such as 2/3, at its right edge, without underlining.
+				if (pageCount > 1)
+					DungeonView.drawString(canvas,
+							Integer.toString(hofPage + 1) + "/" + Integer.toString(pageCount), x,
+							titleY, Justify.RIGHT, width);
+				
 				int expWidth = DungeonView.getStringWidth(experienceString);
 				// Centres the experience header in its column, then right-justifies each number
 				// within that header width so the digits line up under it. For example, a
 				// 100-pixel column and a 40-pixel header give expX = experienceX + 30.
 				int expX = experienceX + (oneThirdWidth - expWidth) / 2;
-				for (int i = 0; i < Player.retiredHeroes.size(); ++i)
+				// Only the heroes on the current page are drawn, so the rows stay inside the
+				// panel. For example, 12 heroes at 5 rows per page show heroes 10 and 11 on the
+				// third page.
+				int first = hofPage * hofRowsPerPage;
+				int last = Math.min(Player.retiredHeroes.size(), first + hofRowsPerPage);
+				for (int i = first; i < last; ++i)
 				{
 					y += lineHeight;
 					RetiredHero hero = Player.retiredHeroes.get(i);
@@ -225,4 +276,28 @@
 			DungeonView.drawString(canvas, requestMaze2String, x, y, Justify.CENTER, width);
 		}
 	}
+	
+	/**
+	 * The number of hall of fame pages needed for the retired heroes, at least one. For example,
+	 * 12 heroes at 5 rows per page need 3 pages.
+	 */
+	private static int hofPageCount()
+	{
+		int heroes = Player.retiredHeroes.size();
+		return Math.max(1, (heroes + hofRowsPerPage - 1) / hofRowsPerPage);
+	}
+	
+	/**
+	 * Goes back to the first hall of fame page when the number of retired heroes has changed
+	 * since the last check, or when the page lies beyond the last one.
+	 */
+	private static void syncHofPage()
+	{
+		int heroes = Player.retiredHeroes.size();
+		if (heroes != hofHeroCount || hofPage >= hofPageCount())
+		{
+			hofHeroCount = heroes;
+			hofPage = 0;
+		}
+	}
 }
